A community reply row shows an avatar, a name, a like count and sometimes a video thumbnail, but the only media a reader can act on is the image grid. Tapping the video, the author or the like count does nothing, and the screen that hosts the row cannot react to such taps. Let hosts respond to author and video taps, and let readers like and unlike a reply with the count and liked state updating at once. A host must be able to supply the starting liked state and undo a failed like. Rows whose host opts into nothing must behave as today.

The row is close to a read-only widget. When `initViews` finishes it has looked up the avatar, the name, the like count and the text view, and it ends there without attaching any tap handling to them. The class comment describes one route out of the row, which is tapping a grid image to reach the gallery. A reply that carries a video shows a thumbnail that suggests playback and then ignores the finger.

A host cannot fix this from outside in a clean way. The child views are private fields, so a parent would have to search for them by id and would depend on this widget's layout. The one host I know of, `CommunityContentView`, holds a `CommunityReplyView`, builds a `ReplayData` from its reply model and calls `setData`. That is the level at which it should also hear about taps: it gets the data object back and decides what to open.

So I want a listener on the row with three events: author, video and like. I considered having the row navigate by itself, as it does for the gallery. That would mean inventing route names for a player and a profile screen, and `ReplayData` has no author identifier to pass along. A callback leaves those decisions with the host, which probably already knows both destinations.

Likes need more than a callback. If the row only reported the tap, each host would have to compute the new count, rebuild the data and call `setData` again, which also resets the text and the media. It is better for the row to flip its own state, redraw only the like line and then tell the host which state it is now in. The host sends its request and, if that fails, calls `setLiked` with the old value.

The harder question is how to compute the count. `likeCount` is a string supplied by the caller, and overwriting it on each tap would lose the value it came with. An empty count that is liked and then unliked would come back as a zero, although it began as a bare suffix. I therefore leave `likeCount` alone and record two booleans on the data: whether that count already includes the reader's like, and whether the reader likes the reply now. While the two agree, the shown count is exactly the supplied string. When they differ, it is one higher or one lower.

Take a reply whose `likeCount` is "41". Today the line reads 41赞 and stays that way whatever the reader does. With the new code it still reads 41赞 after `setData`, because both booleans start false. A tap makes the current state true, `getShownLikeCount` returns "42" and the line becomes 42赞. A second tap makes the booleans agree again, and the original "41" is returned untouched.

Now take a null `likeCount`. Today the line shows only 赞, as the existing comment says, and that remains the first rendering. After a tap it shows 1赞, since one like is certainly known. Unliking returns the null and the bare suffix comes back. If the data says the reader's like was already counted but the count is empty, unliking leaves it empty, because there is nothing to subtract from. A count of "0" marked as already liked is clamped at zero so that it never shows a negative number.

A count that does not parse as a long, such as one the server has already abbreviated, cannot be adjusted honestly, so it stays as supplied. The same lack of visible movement can occur with large numbers, since `formatCount` shortens them and a difference of one may vanish in the rounding. For both cases I also set the selected state on the like view. Whether that looks different depends on the layout using a colour or drawable that responds to selection, and that still has to be checked in the resource.

Reuse of rows is the main risk with an asynchronous like. A request may fail after the row has been given another reply, and a blind redraw would then put the old reply's count on the new one. `setLiked` therefore takes the data object, always updates that object, and redraws only if it is the one the row currently shows. To make that comparison possible, `setData` now remembers its argument in `currentData`. The tap handler reads the same field, so a tap always concerns the reply on screen, and a tap before any data arrives is ignored.

Opting in has to be explicit, because a view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. If a host handles a tap on the whole row, attaching handlers unconditionally in `initViews` would quietly punch holes in that area. The handlers are attached only in `setOnReplyActionListener`, and passing null detaches them and clears the clickable flag, since removing the listener alone leaves that flag set. A host that never calls the setter keeps its current touch behaviour.

One click handler serves all four views and branches on which one was touched. The avatar and the name lead to the same event, since a reader expects both to mean the person. For the video I attach to the card and not the thumbnail, so the whole framed area responds; this assumes the layout does not mark the thumbnail itself clickable, which is worth a quick look. The video event needs no check of its own for an address, because a hidden card receives no taps and the card should only be visible when there is a video.

Starting state deserves its own method on the data, `initLiked`, because it means something different from a tap: it says the supplied count already contains the reader's like, so nothing should be added. I prefer this to one more constructor argument. The existing constructor already takes ten values, nine of them strings apart from the image list, and its order is documented as differing from the fields. Existing construction calls compile untouched and begin as not liked.

The liked state lives on the `ReplayData` object, just as the expand status does. A host that creates a fresh object each time it displays a reply therefore has to carry the state over itself. If the fresh count already includes the like, it calls `initLiked(true)`; if it still holds the old count, it calls `setLiked` on the row with the new object before `setData`, which shows the adjusted number. I put that distinction in the method comment, since mixing the two would be off by one.

Tests should pin down the count first: "41" liked gives "42" and unliked gives "41" again; null liked gives "1" and unliked gives null; "41" after `initLiked(true)` shows "41" and then "40"; "0" after `initLiked(true)` stays "0" when unliked; a non-numeric count never changes. On the view, a test should confirm that `setLiked` for a reply no longer displayed leaves the visible text alone, that the like callback receives the state after the flip, and that the four views are clickable only while a listener is set.

@@ -4,7 +4,8 @@
  * views, and callers then fill the row through setData with a ReplayData. That object also carries
  * the expand status that the text view can read and write. formatCount shortens large like counts,
  * and tapping a grid image routes to the gallery screen with the full image list and share
- * details.
+ * details. Taps on the avatar, name, video and like count go to an optional OnReplyActionListener.
+ * A like tap also flips the liked state held by the ReplayData and redraws the count.
  */
 package com.garneto.app1.information.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
      */
     private boolean bindEnabled = true;
 
+    /**
+     * The reply shown now, or null before the first setData. Rows are reused, so taps and late
+     * like updates are checked against it.
+     */
+    @Nullable
+    private ReplayData currentData;
+
+    @Nullable
+    private OnReplyActionListener actionListener;
+
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchTap(v);
+        }
+    };
+
     public CommunityReplyView(Context context) {
         this(context, null);
     }
@@ -75,6 +94,57 @@
         nameView = (TextView) findViewById(R.id.tv_name_comment);
         likeCountView = (TextView) findViewById(R.id.tvCommentLikeCount);
         contentView = (ExpandableTextView) findViewById(R.id.tv_content_comment);
+    }
+
+    /**
+     * The tap targets consume touches only while a listener is set. Without one, or after passing
+     * null, their taps fall through to the parent.
+     */
+    public void setOnReplyActionListener(@Nullable OnReplyActionListener listener){
+        actionListener = listener;
+        updateTapTarget(avatar);
+        updateTapTarget(nameView);
+        updateTapTarget(videoCard);
+        updateTapTarget(likeCountView);
+    }
+
+    private void updateTapTarget(View target){
+        boolean enabled = actionListener != null;
+        target.setOnClickListener(enabled ? tapListener : null);
+        // Removing a click listener does not reset the clickable flag.
+        target.setClickable(enabled);
+    }
+
+    private void dispatchTap(View v){
+        ReplayData data = currentData;
+        if(data == null || actionListener == null){
+            return;
+        }
+        if(v == likeCountView){
+            setLiked(data, !data.isLiked());
+            actionListener.onLikeChanged(data, data.isLiked());
+        }else if(v == videoCard){
+            actionListener.onVideoClick(data);
+        }else{
+            actionListener.onAuthorClick(data);
+        }
+    }
+
+    /**
+     * Changes the liked state of data without calling the listener, for example to undo a like
+     * that failed. The row is redrawn only if it still shows that same reply.
+     */
+    public void setLiked(ReplayData data, boolean liked){
+        data.liked = liked;
+        if(data == currentData){
+            showLike(data);
+        }
+    }
+
+    private void showLike(ReplayData data){
+        // An empty or null count still shows the bare 赞 suffix.
+        likeCountView.setText(formatCount(data.getShownLikeCount())+"赞");
+        likeCountView.setSelected(data.isLiked());
     }
 
     /**
@@ -121,8 +191,8 @@
     public void setData(final ReplayData data){
         ImgLoadUtil.loadAvatar(getContext(), data.avatarUrl, avatar);
         nameView.setText(data.name);
-        // An empty or null likeCount still shows the bare 赞 suffix.
-        likeCountView.setText(formatCount(data.likeCount)+"赞");
+        currentData = data;
+        showLike(data);
         // ReplayData implements ExpandableStatusFix, so bind gives the text view this item's
         // status holder before the new content is set.
         if(bindEnabled){
@@ -170,11 +240,28 @@
     }
 
     /**
+     * Receives taps on the row, always with the reply that is shown at that moment.
+     */
+    public interface OnReplyActionListener {
+        /** The avatar or the name was tapped. */
+        void onAuthorClick(ReplayData data);
+
+        void onVideoClick(ReplayData data);
+
+        /** Called after the row has switched to the new liked state. */
+        void onLikeChanged(ReplayData data, boolean liked);
+    }
+
+    /**
      * Data holder for one reply. status starts null and changes only through the
-     * ExpandableStatusFix methods, so it persists on the same object across setData calls.
+     * ExpandableStatusFix methods, so it persists on the same object across setData calls. The
+     * liked state persists in the same way, and likeCount itself is never rewritten.
      */
     public static class ReplayData implements ExpandableStatusFix {
         private StatusType status;
+        /** Whether likeCount, as supplied, already includes the reader's own like. */
+        private boolean likedAtSource;
+        private boolean liked;
 
         public String name;
         public String avatarUrl;
@@ -213,5 +300,38 @@
         public void setStatus(StatusType status) {
             this.status = status;
         }
+
+        /**
+         * Sets the starting state, where true means likeCount already includes the reader's like.
+         * Call it before setData. For a like that likeCount does not include yet, use
+         * CommunityReplyView.setLiked instead.
+         */
+        public void initLiked(boolean liked) {
+            this.likedAtSource = liked;
+            this.liked = liked;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        /**
+         * Returns likeCount adjusted by the reader's own like or unlike. Without such a change, or
+         * when likeCount is not a number, it comes back as supplied.
+         */
+        public String getShownLikeCount() {
+            if(liked == likedAtSource){
+                return likeCount;
+            }
+            if(TextUtils.isEmpty(likeCount)){
+                return liked ? "1" : likeCount;
+            }
+            try {
+                long count = Long.parseLong(likeCount) + (liked ? 1 : -1);
+                return String.valueOf(Math.max(0, count));
+            }catch (NumberFormatException e){
+                return likeCount;
+            }
+        }
     }
 }
